Text can only be broken into lines with explicit newlines today. A long label or message stays on one line however wide it gets and runs off its box, so every caller has to measure words and insert line breaks itself for each font. Text renderers should be able to take an optional maximum width and wrap longer lines at spaces so the result fits. Size, alignment and drawing should all follow the wrapped lines. A word wider than the limit may overflow on its own line. With no limit set, behaviour must stay exactly as it is now.

Right now `setText` splits the text on "\n" and takes the widest piece, measured with `font.stringWidth`, as `width`. It sets `height` to the number of pieces times `font.getHeight()`, or to 0 for empty text. `upload` later splits the same text again and draws each piece at `i * lineHeight + font.ascent`. A piece is shifted right by `(width - stringWidth)` for align bit 8, or by half of that for bit 16. So the only line breaks are the ones the caller writes into the string. A sentence with no newline gives one line as wide as the whole sentence, and nothing in the class can keep it inside a given width.

The fix belongs here because this is the one place that knows the font's metrics and already lays out lines for both measuring and drawing. I'll add a wrap width to the class, set through a public setter; 0 means no wrapping and is the default. I'm not adding a parameter to `setText`, because it overrides the `TextRenderer` interface. The constructors used by `Font` and `Platform`, and every existing `setText` call, must keep compiling and behaving the same. A setter that defaults to off leaves all of that alone.

The two splits of the text are the awkward part. With wrapping, measuring and drawing must agree on the exact same line list. Repeating the wrap logic in `upload` would let them drift apart. So I'll move layout into one private `layout()` method. It splits on "\n", wraps each paragraph that is too wide, stores the result in a `lines` field, and computes `width`, `height` and `dirty` from that list. `setText` calls it after storing text and align. The setter calls it after storing a changed width. `upload` drops its local split and iterates over the field. The field starts as `{ "" }`, so it is never null, even before any text is set.

Wrapping is greedy at single spaces. Each paragraph is split with `split(" ", -1)`, and words are appended while `font.stringWidth` of the candidate line stays within the limit. When the next word would push it over, the current line is emitted and a new one starts with that word. The space at the break point is dropped and all other spaces are kept, including runs of spaces, which show up as empty words. `split` with limit -1 always yields at least one element, so the final line is never null. A paragraph that already fits, or any paragraph when the wrap width is 0, goes through unchanged. That keeps the no-limit path identical to today's behaviour.

One word wider than the limit can't be broken at a space. Breaking inside words would need hyphenation rules I don't want to invent here, so such a word sits on its own line and overflows. `width` still reports the widest line actually laid out, so it can exceed the wrap width in that case. Callers get honest metrics, and `draw` still passes the true size to `drawTexture`.

Alignment keeps its meaning. `width` is the widest wrapped line, not the wrap width, so centred and right-aligned lines are placed within the block the text really occupies. Today they are placed within the widest newline-separated piece. A caller who wants the block centred in a box still positions it with the anchor, as now.

For an example, assume a font where every character measures 6 pixels. Take the text "hello world" with align 0. Today `width` is 66 and `height` is one line height. With the wrap width at 40, "hello" measures 30 and "hello world" measures 66, which is over 40. The result is two lines, "hello" and "world", with `width` 30 and `height` twice the line height. The same text with the wrap width at 0 gives exactly today's 66 and one line. Empty text still gives `height` 0, so `draw` still returns early.

The setter clamps negative values to 0. It returns without doing anything when the value is unchanged, the same way `setText` skips identical text and align. Otherwise it re-lays out and marks the texture dirty, so the next draw uploads a fresh bitmap on the GL thread as before. `getText` still returns the text exactly as set, without inserted breaks. Code that reads back what is on screen keeps getting the original string.

The import list needs `java.util.ArrayList`. The class comment should mention wrapping, since it describes how the texture is made. The early-return check in `setText` is unchanged. It doesn't need to consider the wrap width, because a wrap width change goes through its own setter.

A test should pin down several cases. A wrap width of 0 gives the same `width` and `height` as before for multi-line text. A long sentence wraps into the expected number of lines at a small width. An explicit "\n" still forces a break inside wrapped text. A single over-long word yields a `width` greater than the limit. `getText` returns the unwrapped string.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -14,6 +15,7 @@
  * Text drawn with the font's Paint into a Bitmap, uploaded as a white texture whose alpha holds
  * the glyphs, and drawn through the Renderer in its current color (but, like Image.draw, without
  * its translation). The texture is made on the first draw after setText, on the GL thread.
+ * Lines break at newlines and, when a wrap width is set, at spaces to fit within that width.
  */
 public final class TextRendererImpl implements TextRenderer {
 
@@ -24,6 +26,8 @@
   private int height;
   private Texture texture;
   private boolean dirty;
+  private String[] lines = { "" };
+  private int wrapWidth;
 
   public TextRendererImpl(final Font font) {
     this.font = font;
@@ -47,7 +51,38 @@
     }
     this.text = text;
     this.align = align;
-    final String[] lines = text.split("\n", -1);
+    layout();
+  }
+
+  /**
+   * Wraps lines wider than the given width at spaces, so the text fits a box; 0 turns wrapping
+   * off. A single word wider than the width still overflows on its own line.
+   */
+  public final void setWrapWidth(int wrapWidth) {
+    if (wrapWidth < 0) {
+      wrapWidth = 0;
+    }
+    if (wrapWidth == this.wrapWidth) {
+      return;
+    }
+    this.wrapWidth = wrapWidth;
+    layout();
+  }
+
+  /**
+   * Splits the text into the lines that are measured and drawn.
+   */
+  private void layout() {
+    final String[] paragraphs = text.split("\n", -1);
+    final ArrayList<String> wrapped = new ArrayList<String>();
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (wrapWidth == 0 || font.stringWidth(paragraphs[i]) <= wrapWidth) {
+        wrapped.add(paragraphs[i]);
+      } else {
+        wrap(paragraphs[i], wrapped);
+      }
+    }
+    lines = wrapped.toArray(new String[wrapped.size()]);
     int widest = 0;
     for (int i = 0; i < lines.length; i++) {
       widest = Math.max(widest, font.stringWidth(lines[i]));
@@ -55,6 +90,25 @@
     width = widest;
     height = text.length() == 0 ? 0 : lines.length * font.getHeight();
     dirty = true;
+  }
+
+  /**
+   * Greedily fills lines with words while they fit the wrap width; the space at each break is
+   * dropped.
+   */
+  private void wrap(final String paragraph, final ArrayList<String> out) {
+    final String[] words = paragraph.split(" ", -1);
+    String line = words[0];
+    for (int i = 1; i < words.length; i++) {
+      final String candidate = line + " " + words[i];
+      if (font.stringWidth(candidate) <= wrapWidth) {
+        line = candidate;
+      } else {
+        out.add(line);
+        line = words[i];
+      }
+    }
+    out.add(line);
   }
 
   /**
@@ -106,7 +160,6 @@
     final int textureHeight = BitUtil.nextPowerOfTwo(height);
     final Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
     final Canvas canvas = new Canvas(bitmap);
-    final String[] lines = text.split("\n", -1);
     final int lineHeight = font.getHeight();
     for (int i = 0; i < lines.length; i++) {
       final String line = lines[i];
